The receiver test sends a single board message and stops there. A receiver that handled only its first message, reported the same id every time, or overwrote the earlier row when the next message came would still pass. Cover a second board message in the same session. Each message should reach the listener once, with its own text and sender, and be stored under the id the listener reports. The two ids must differ, and the first message must still be stored intact after the second arrives. The existing checks on the first message stay.

The test sends one board message with the text "note" and waits for the listener. It then checks the text and the sender, and looks up the row whose `_id` is the one the listener reported. All of that is sound for one message. It says nothing about the second message, though, and a message store that works only for the first is of little use.

The cause lies in how the result is carried as well as in the single send. A `CountDownLatch` of 1 opens on the first dispatch and stays open, and an `AtomicReference` keeps only the latest value. If the listener is called twice for one send, the later call silently replaces the earlier one and the test cannot tell. Nor can the pair be used again for another message without building a new latch and swapping it in.

So I want a carrier that keeps every dispatch in order. A `LinkedBlockingQueue` does this with the standard library alone, and it is as safe across threads as the latch and the reference. The listener becomes `received::add`, and the test takes messages out with `poll(5, TimeUnit.SECONDS)`. The limit stays at five seconds, and a lost message still fails instead of hanging, because `poll` returns null on timeout and an `assertNotNull` follows it. The failure text names the message that went missing, which matters once there are two.

I considered a second test method and decided against it. `MessageReceiver.init` and `setOnMessageReceivedListener` are static calls, and the service comes from `CaasImService.getInstance()`. A second method in the same process would therefore probably start with state left by the first. Besides, the property I care about is what happens to the first message when another follows in the same session, and that needs both in one test.

With two messages the sending and checking code would appear twice, so it is worth splitting up. One helper builds the board message, sends it, idles the main looper, takes the result from the queue and checks text and sender. The other looks up the stored row by the dispatched id and compares its `body`. The test itself then reads as a short sequence: send, check the row, send again, compare ids, check both rows. The fixed values 4, 1 and 1 for service, content and option type remain in the helper, and so does the caller account, so both messages are the same kind of board message from "1001".

Take a receiver that stores every message in row 1 and reports id 1 each time. Under the present lines "note" arrives, row 1 holds "note", and the test passes. Under the new lines the first round passes in the same way, then "second note" arrives with id 1, and `assertNotEquals(1, 1)` fails. A receiver that reports distinct ids but damages the earlier row is caught one step later, when the row of the first message is read again and must still hold "note".

Now take a receiver that goes quiet after one dispatch. The present test is satisfied, because one dispatch is all it asks for. In the new sequence the second `poll` waits its five seconds and returns null, and the assertion reports that nothing was received for "second note". If instead the first message is dispatched twice, the stale "note" is at the head of the queue when "second note" is expected, and the text comparison fails. A duplicate of the second message is what the closing `received.isEmpty()` is for. It sees only what has arrived by then, so a duplicate coming much later from another thread could slip past. I accept that, since a fixed sleep would slow every run for little gain.

I send the messages one after the other, not back to back. Sending both first would also assert that the service preserves order across its own threads, which is a different promise and one I would have to check before pinning it down. For the first argument of `sendMessage` I use 7 and then 8. If the service keys anything on that number, reusing 7 could make the second send look like a repeat of the first. Whether it does so still has to be checked, but distinct values are right in either case.

The helpers need little care over types. `String.valueOf` already copes with whatever numeric type `getMsgId` returns, and `assertNotEquals` accepts the same values directly. The sending helper declares `throws Exception`, as the test method does, because the remote interface probably declares a checked exception. I keep a reference to the first `HwMessageData` and read its id again at the end. If the receiver recycled one object for all messages, the ids would compare equal and the test would fail, which is a fair complaint.

No existing check gets weaker. The timeout, the text, the sender, the presence of the row and its body are all still asserted, now for both messages. The comment at the top of the file speaks of a latch and of one board message, and both statements would become false, so it has to describe the queue, the two sends and the demands on ids and rows. The imports follow the same switch: the latch and the atomic reference have no further use, while the queue types and the two extra assertions come in.

@@ -1,14 +1,17 @@
 /*
  * Registers HiImProvider, signs in account 1001 on device dev1, and wraps CaasImService's binder
  * in its AIDL interface so the test calls the service as a client. After the service is
- * initialised and MessageReceiver is tied to it, a listener passes the received HwMessageData to
- * the test through a latch. A board message sent through the service must then reach the listener
- * with its text and sender. It must also be stored in the message store under the id the listener
- * reports.
+ * initialised and MessageReceiver is tied to it, a listener passes each received HwMessageData to
+ * the test through a queue. Two board messages are sent through the service one after the other.
+ * Each must reach the listener with its own text and sender, and be stored in the message store
+ * under the id the listener reports. The ids must differ, and the first row must still hold its
+ * text after the second message has arrived.
  */
 package com.huawei.caas.message.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,9 +35,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * J35 board messages: a board message that comes back from the IM service reaches MessageReceiver,
@@ -55,38 +58,53 @@
         ICaasImService service = ICaasImService.Stub.asInterface(CaasImService.getInstance().getBinder());
         service.init(1);
         MessageReceiver.init(context, service);
-        // The latch and the atomic reference carry the listener's result to the test thread,
+        // The queue carries every message the listener gets to the test thread, in order and
         // whatever thread the listener runs on.
-        CountDownLatch received = new CountDownLatch(1);
-        AtomicReference<HwMessageData> message = new AtomicReference<>();
-        MessageReceiver.setOnMessageReceivedListener(data -> {
-            message.set(data);
-            received.countDown();
-        });
+        BlockingQueue<HwMessageData> received = new LinkedBlockingQueue<>();
+        MessageReceiver.setOnMessageReceivedListener(received::add);
         // Lets work queued on the main looper during init finish before the send.
         ShadowLooper.idleMainLooper();
 
+        HwMessageData first = sendBoard(service, received, 7L, "note");
+        assertStored(context, first, "note");
+
+        HwMessageData second = sendBoard(service, received, 8L, "second note");
+        assertNotEquals(first.getMsgId(), second.getMsgId());
+        assertStored(context, second, "second note");
+        // The second message must not have touched the row of the first.
+        assertStored(context, first, "note");
+        assertTrue(received.isEmpty());
+    }
+
+    // Sends a board message to the signed-in account and returns what the listener gets for it.
+    private static HwMessageData sendBoard(ICaasImService service, BlockingQueue<HwMessageData> received,
+            long callId, String text) throws Exception {
         MessageParams board = new MessageParams();
         board.setMsgServiceType(4);
         board.setMsgContentType(1);
         board.setMsgOptionType(1);
-        board.setTextContent("note");
+        board.setTextContent(text);
         // The sender reported below is this account id, "1001".
         board.setCallerAccountInfo(new AccountInfo("1001", "13800000001"));
-        service.sendMessage(7L, "1001", board);
+        service.sendMessage(callId, "1001", board);
         ShadowLooper.idleMainLooper();
 
         // Waits at most five seconds, so a message lost on the way fails the test instead of
         // hanging it.
-        assertTrue(received.await(5, TimeUnit.SECONDS));
-        assertEquals("note", message.get().getTextContent());
-        assertEquals("1001", message.get().getSender());
-        // Looks the row up by the id the listener got, so the stored message and the dispatched
-        // one must agree on it.
+        HwMessageData message = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("nothing received for " + text, message);
+        assertEquals(text, message.getTextContent());
+        assertEquals("1001", message.getSender());
+        return message;
+    }
+
+    // Looks the row up by the id the listener got, so the stored message and the dispatched
+    // one must agree on it.
+    private static void assertStored(Context context, HwMessageData message, String text) {
         try (Cursor cursor = context.getContentResolver().query(HiImTables.Messages.getAllContentUri(),
-                new String[] {"body"}, "_id = ?", new String[] {String.valueOf(message.get().getMsgId())}, null)) {
+                new String[] {"body"}, "_id = ?", new String[] {String.valueOf(message.getMsgId())}, null)) {
             assertTrue(cursor.moveToFirst());
-            assertEquals("note", cursor.getString(0));
+            assertEquals(text, cursor.getString(0));
         }
     }
 }
